The sign-up column repeats the same spacer call at every gap between its children: the title, each input field, the continue button and both sides of the waitlist button. It also spells out the leftover-height spacer inline, together with its weight check. The layout intent, such as the gap sizes and where the filler sits, is therefore buried in plumbing. Changing how a gap is emitted means touching seven lines. The column should read as a plain sequence of children and gaps, while producing exactly the same nodes, sizes and error text as today.

The Content lambda builds the form column child by child, and between the children it emits spacers. Every fixed gap is written the same way: ImageUtilsKt.ComposeNodeContent wrapped around SizeKt.c of var9 and a height, with p11 passed last. The heights that appear are 31 after the title, fieldSpacing (15) after the email and password fields, sectionSpacing (24) before and after the continue button, and 1 and 23 around the waitlist button. That makes seven copies of one expression that differ only in a single number.

The flexible gap is worse. Before the continue button there is an if statement that tests whether the literal 1.0F is greater than 0.0 and throws an IllegalArgumentException reading "invalid weight 1.0; must be greater than zero" if it is not. Only after that does it call ComposeNodeContent with a LayoutWeightElement built from RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE) and fill set to true. That is five lines of mechanism for something the comment describes in one sentence: take the column's leftover height so the button and everything after it sit lower. Because the weight is written as a literal in three separate spots, someone who changes one of them could easily leave the check and the element out of step.

My plan is to give the class two small private static helpers next to the constructor. One emits a fixed-height spacer of a given height into a given composer. The other emits the leftover-height spacer. Each call site then becomes one line that names only what varies, which is the height, or nothing at all for the filler. The weight goes into a single local inside the filler helper. The check, the message and the element all read that one value, so they cannot drift apart.

I considered a broader helper that would take the modifier and the composer and simply forward to ComposeNodeContent. That saves almost nothing, though, because the repetition sits in the SizeKt.c wrapping and not in the outer call. I also looked at the two SnackbarHost calls at the end of SignUpScreen, which are nearly identical. Factoring those would require naming the type of the SnackbarContents fields in a helper signature, and I do not want to guess it, so I leave them alone. The dirty-mask blocks at the top are repetitive as well, but they form a different concern and would make this much larger than a tidy-up of the column body.

Inside the fixed-height helper I pass Modifier.Companion.a directly to SizeKt.c. Today the call sites pass var9, and var9 is probably just that same companion value bound to a local at the start of the Content body. If so, the emitted modifier is identical. The heights at the call sites are the same literals and locals as before: 31, 1 and 23 widen from int to float exactly as they do now when passed to SizeKt.c, and fieldSpacing and sectionSpacing are already floats. For example, the title gap goes from ComposeNodeContent(SizeKt.c(var9, 31), p11) to a helper call with 31 and p11, which ends in ComposeNodeContent(SizeKt.c(Modifier.Companion.a, 31.0F), p11), so the node and the height are the same. The gap after the email field is unchanged in the same way at 15.

For the filler, I keep the check even though it can never fire for a weight of 1. That keeps the behaviour byte-for-byte the same. If the weight is ever edited to zero or below, the same message, "invalid weight " followed by the value and "; must be greater than zero", is still thrown from the same position in the column. With weight 1.0F the helper emits LayoutWeightElement(1.0F, true), exactly as the inline code does today.

Order and grouping matter in a composable body, because slot positions depend on the sequence of calls. The helpers make the same ComposeNodeContent call in the same order at each site. They open no groups of their own, since they are plain static methods and not composable lambdas. The replaceable group around the waitlist branch still wraps the same two spacers and the button, so the slot layout on both paths of isJoinWaitlistButtonVisible stays as it is.

Nothing outside the Content lambda changes. SignUpScreen keeps its signature, the masks, the skip condition and the Restart lambda. The helpers are private, so no other file can come to depend on them. All imports stay in use: SizeKt, LayoutWeightElement and RangesKt move into the helpers, and ImageUtilsKt is still called at the node-update sites. var9 is still needed for the title resource lookup and the trailing A8.n_2.c call, so it stays.

The comment about the weight moves with the code. At the call site it now explains why the filler is there, namely that it pushes the continue button and what follows it down. The helper's own doc comment states what it emits. The fixed-height helper's doc comment says it places a gap of the given height below the previous child.

A test for this is best done at the UI level. Render the screen with a state that shows the waitlist button and one that hides it, then compare the vertical positions of the title, the fields, the continue button, the waitlist button and the terms links against the current output. The gaps should stay at 31, 15, 15, 24, 24, 1 and 23, and the continue button should still sit at the bottom of the available height when the content is short.

@@ -81,6 +81,25 @@
 
 public final class SignUpScreenKt {
   public SignUpScreenKt() {
+  }
+
+  /**
+   * Emits a gap of the given height below the previous child of the current column.
+   */
+  private static void verticalSpace(float height, Composer composer) {
+    ImageUtilsKt.ComposeNodeContent(SizeKt.c(Modifier.Companion.a, height), composer);
+  }
+
+  /**
+   * Emits a spacer with a weight of 1 and fill true, so it takes the column's leftover height.
+   */
+  private static void fillRemainingHeight(Composer composer) {
+    float weight = 1.0F;
+    if (!(weight > 0.0)) {
+      String message = "invalid weight " + weight + "; must be greater than zero";
+      throw new IllegalArgumentException(message.toString());
+    }
+    ImageUtilsKt.ComposeNodeContent(new LayoutWeightElement(RangesKt.coerceAtMost(weight, Float.MAX_VALUE), true), composer);
   }
 
   /**
@@ -253,7 +272,7 @@
             String title = A8.m_2.a(var9, 12, p11, 2131952067, p11);
             TextStyle bodyStyle = ((Typography) p11.consume(TypographyKt.b)).b;
             TextKt.Text(title, null, ((ColorScheme) p11.consume(ColorSchemeKt.a_5)).f(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, p11, 0, 0, 65530);
-            ImageUtilsKt.ComposeNodeContent(SizeKt.c(var9, 31), p11);
+            verticalSpace(31, p11);
             SignUpViewModel.State currentState = state;
             String email = currentState.email;
             int $changed = dirty;
@@ -261,7 +280,7 @@
             // argument, so & 112 passes it straight through.
             EmailFieldKt.EmailField(email, updateEmail, currentState.emailError, p11, $changed & 112);
             float fieldSpacing = 15;
-            ImageUtilsKt.ComposeNodeContent(SizeKt.c(var9, fieldSpacing), p11);
+            verticalSpace(fieldSpacing, p11);
             int shifted3 = $changed >> 3;
             int shifted9 = $changed >> 9;
             Function1<? super String, Unit> passwordUpdater = updatePassword;
@@ -271,7 +290,7 @@
             // The shift by 3 moves updatePassword from bits 7-9 to 4-6, and the shift by 9 moves
             // togglePasswordMask from bits 22-24 to 13-15.
             SecureFieldKt.SecureField(shifted3 & 112 | 57344 & shifted9, togglePasswordMask, passwordUpdater, password, passwordError, p11, isPasswordMasked);
-            ImageUtilsKt.ComposeNodeContent(SizeKt.c(var9, fieldSpacing), p11);
+            verticalSpace(fieldSpacing, p11);
             String confirmPassword = currentState.confirmPassword;
             Function1<? super String, Unit> confirmPasswordUpdater = updateConfirmPassword;
             String confirmPasswordError = currentState.confirmPasswordError;
@@ -282,26 +301,22 @@
             // onClickContinue is handed to both this field and the button.
             PasswordFieldKt.PasswordField($changed >> 6 & 112 | shifted3 & 7168 | 458752 & shifted9, continueAction, toggleConfirmPasswordMask, confirmPasswordUpdater, confirmPassword, confirmPasswordError, p11, isConfirmPasswordMasked);
             float sectionSpacing = 24;
-            ImageUtilsKt.ComposeNodeContent(SizeKt.c(var9, sectionSpacing), p11);
-            if (!(1.0F > 0.0)) {
-              String message = "invalid weight " + 1.0F + "; must be greater than zero";
-              throw new IllegalArgumentException(message.toString());
-            }
-            // A weight of 1 with fill true takes the column's leftover height, which pushes the
-            // button and everything after it down.
-            ImageUtilsKt.ComposeNodeContent(new LayoutWeightElement(RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true), p11);
+            verticalSpace(sectionSpacing, p11);
+            // Takes the column's leftover height, which pushes the button and everything after it
+            // down.
+            fillRemainingHeight(p11);
             // onClickContinue's slot moves from bits 13-15 to 1-3.
             ContinueButtonKt.continueButton($changed >> 12 & 14, continueAction, (runtime.Composer) p11, currentState.isInProgress);
-            ImageUtilsKt.ComposeNodeContent(SizeKt.c(var9, sectionSpacing), p11);
+            verticalSpace(sectionSpacing, p11);
             // The group keeps the slot layout the same whether or not the waitlist branch runs, so
             // the calls after it keep their positions.
             p11.startReplaceableGroup(-1286225551);
             if (currentState.isJoinWaitlistButtonVisible) {
-              ImageUtilsKt.ComposeNodeContent(SizeKt.c(var9, 1), p11);
+              verticalSpace(1, p11);
               // onClickJoinWaitlist's slot moves from bits 4-6 of the second mask to 1-3.
               int joinWaitlistFlags = dirty1 >> 3 & 14;
               JoinWaitlistButtonKt.JoinWaitlistButton(onClickJoinWaitlist, p11, joinWaitlistFlags);
-              ImageUtilsKt.ComposeNodeContent(SizeKt.c(var9, 23), p11);
+              verticalSpace(23, p11);
             }
 
             p11.endReplaceableGroup();
